Anything the app sends to the page before the bridge script has been injected is lost. Until then, WebViewJavascriptBridge is not defined in the page, so calls like send or callHandler evaluate a command that fails. If such a call carried a response callback, that callback waits forever and is never removed. Outgoing messages should be held until the page side of the bridge is known to be running, then delivered in the order they were sent. Nothing should change for messages sent after that point, or for the text the page receives.

Today every outgoing message ends in _dispatchMessage. It builds the JSON text, wraps it in a javascript:WebViewJavascriptBridge._handleMessageFromJava('...') command and posts that command to the UI thread at once. The command goes through loadUrl below API 18 and through evaluateJavascript otherwise. The page-side object only exists after loadWebViewJavascriptBridgeJs has read the asset and run it. Nothing links the two. A message produced before injection runs against an undefined global, throws in the page and is gone.

The damage is worse when a callback is involved. Take callHandler("xzBridge", "{\"x\":1}", cb) made before injection. _sendData stores cb under "java_cb_1" and puts that id into the message. _dispatchMessage then evaluates javascript:WebViewJavascriptBridge._handleMessageFromJava('{\"data\":{\"x\":1},\"callbackId\":\"java_cb_1\",\"handlerName\":\"xzBridge\"}');. The page has no such object, so no responseId "java_cb_1" ever comes back. The entry stays in _responseCallbacks for good, and cb never runs. The presenter uses exactly this call with a response callback. Whether it can happen before injection depends on page-load timing, which this class cannot control. So the fix belongs here and not in every caller.

I want a startup queue. Until the page side is known to be ready, _dispatchMessage still builds the finished command but stores it instead of evaluating it. Once readiness is established, the held commands are evaluated in order, and from then on dispatch behaves exactly as it does now. With the queue, the same call keeps the identical command string in the list. When injection completes, that string is evaluated unchanged, the page answers with responseId "java_cb_1", and cb fires once through the existing path in _handleMessageFromJs.

I queue the finished javascriptCommand strings, not the message maps. The serialised and escaped text is then fixed at send time, and the page receives byte for byte what it would have received before. The format that page scripts and doubleEscapeString depend on does not move.

There are two signals of readiness. The first is loadWebViewJavascriptBridgeJs finishing. On API 18 and above I flush inside the evaluateJavascript ValueCallback, which runs after the script has executed; its onReceiveValue body is empty now. Below 18 there is no completion signal. Successive javascript: loadUrl calls run in order, though, so flushing right after the injection loadUrl places every held command behind the script.

The second signal is any call arriving in _handleMessageFromJs. If the page is calling us, its bridge object exists. This matters for two reasons. A page might carry the bridge script itself. More concretely, the program's tests drive the bridge purely through _handleMessageFromJs with a callbackId and never inject anything. Without this signal, every reply from a CallbackJs in those tests would sit in the queue forever. With it, the flush comes before the handler, so replies still reach evaluation as they do today.

I considered a plain boolean flag set by loadWebViewJavascriptBridgeJs, checked by _dispatchMessage, which would drop or delay messages. It does not handle the ordering problem across threads, and a separate flag and list invite the two to disagree. Using the list itself as the state is simpler: non-null means still queuing, null means ready. A single lock object guards the list. The swap to null happens inside that lock, and the drained list is evaluated outside it.

Threading is the subtle part. Senders can be on any thread. _handleMessageFromJs runs on the WebView's JavaScript binder thread, while the evaluateJavascript callback runs on the UI thread. I run the whole flush, the swap and the evaluation of held commands, inside a single runOnUiThread runnable. Consider a sender on a background thread that finds the list already null and posts its own runnable. That runnable can only execute after the flush runnable has finished, because the flush owns the UI thread while it drains. A sender on the UI thread cannot interleave with the flush at all. Either it queues before the swap and is drained, or it runs after. In every case ordering is preserved, so a held request can never be overtaken by a later one.

In _handleMessageFromJs the flush is posted before the handler runnable. The handler's reply, dispatched from the UI thread, therefore finds the list already null and goes straight out. On the responseId branch the stored callback still runs on the calling thread, as the existing comment says. Only the flush request is posted, so that behaviour is untouched.

The evaluation code currently inlined in _dispatchMessage moves into a small private method. The flush and the direct path then share one implementation of the API-level switch between loadUrl and evaluateJavascript. The method keeps the rule that it runs on the UI thread, and the existing comment about posting to the UI thread stays with the direct path. The queue needs java.util.ArrayList and java.util.List imports. The constructor creates the empty list next to the other state.

A few edge cases remain. Flushing twice is harmless: the second runnable finds null and returns. If the asset fails to open, convertStreamToString still fails as it does now and no flush comes from injection. The first call from the page still releases the queue, so nothing is stuck any worse than today. Public signatures, the callback ids, the JSON shapes and the escaping all stay as they are, so existing callers compile and behave as before once the page is ready.

Comments must follow the behaviour. The class header says _dispatchMessage evaluates on the UI thread and that the two maps are the shared state; both statements need the queue added. The javadoc of loadWebViewJavascriptBridgeJs must say it releases held messages. The javadoc of _dispatchMessage must say the finished command may be held rather than evaluated.

A test should check several things. A send made before loadWebViewJavascriptBridgeJs produces no evaluation until the injection callback fires, and then exactly the original command string is evaluated. Several early sends come out in their original order. A call into _handleMessageFromJs with a callbackId, with no injection at all, still results in the handler's reply being evaluated, which is what the existing drivers rely on. Sends after readiness are evaluated directly, without waiting on anything.

@@ -3,10 +3,13 @@
  * scripts under "_WebViewJavascriptBridge", and loadWebViewJavascriptBridgeJs injects the script
  * side from an asset. Outgoing calls (send, callHandler) go through _sendData; a reply callback is
  * stored under a generated "java_cb_N" id, and _dispatchMessage builds the JSON text, escapes it
- * and evaluates WebViewJavascriptBridge._handleMessageFromJava on the UI thread. Incoming calls
- * land in _handleMessageFromJs, which either completes a stored callback by responseId or runs a
- * named or default handler on the UI thread, giving it a CallbackJs that answers with the script's
- * callbackId. The two maps are the state shared by both directions.
+ * and evaluates WebViewJavascriptBridge._handleMessageFromJava on the UI thread. Until the script
+ * side is known to be running, because loadWebViewJavascriptBridgeJs has finished or because the
+ * page has called in, those commands are held in a startup queue and then delivered in the order
+ * they were produced. Incoming calls land in _handleMessageFromJs, which either completes a stored
+ * callback by responseId or runs a named or default handler on the UI thread, giving it a
+ * CallbackJs that answers with the script's callbackId. The two maps and the startup queue are the
+ * state shared by both directions.
  */
 package com.belrimex.www.fragpageweb;
 
@@ -22,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -42,6 +47,17 @@
      * "java_cb_1".
      */
     private long _uniqueId;
+    /**
+     * Finished javascript: commands produced before the script side of the bridge is known to be
+     * running on the page, in the order they were produced. It becomes null once the page is
+     * ready, and from then on commands are evaluated straight away.
+     */
+    private List<String> _startupMessageQueue;
+    /**
+     * Guards _startupMessageQueue, which senders on any thread, the JavaScript binder thread and
+     * the UI thread all touch.
+     */
+    private final Object _startupLock = new Object();
 
     public WebViewJavascriptBridge(AppCompatActivity activity, WebView webview, WVJBHandler handler) {
         mContext = activity;
@@ -50,6 +66,7 @@
         _messageHandlers = new HashMap<>();
         _responseCallbacks = new HashMap<>();
         _uniqueId = 0;
+        _startupMessageQueue = new ArrayList<>();
 
         // Exposes this instance to page scripts under that global name, which is how they reach
         // the @JavascriptInterface methods below.
@@ -64,7 +81,9 @@
 
     /**
      * Reads the whole bridge script from assets and runs it in the page; below API 18 it uses a
-     * javascript: URL, otherwise evaluateJavascript with the result ignored.
+     * javascript: URL, otherwise evaluateJavascript. Once the script has been handed over (below
+     * API 18) or has finished running (otherwise), messages held in the startup queue are
+     * delivered.
      */
     public void loadWebViewJavascriptBridgeJs(WebView mWebView) {
         InputStream is = null;
@@ -77,11 +96,16 @@
         String js = convertStreamToString(is);
         if (Build.VERSION.SDK_INT < 18) {
             mWebView.loadUrl("javascript:" + js);
+            // javascript: URLs run in the order they are loaded, so held commands queued behind
+            // the script run after it.
+            _flushStartupMessageQueue();
         } else {
             mWebView.evaluateJavascript("javascript:" + js, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
-
+                    // The bridge script has finished running, so messages held back until now can
+                    // be delivered.
+                    _flushStartupMessageQueue();
                 }
             });
         }
@@ -143,6 +167,9 @@
      */
     @JavascriptInterface
     public void  _handleMessageFromJs(final String message, final String responseId, String responseData, final String callbackId, final String handlerName) {
+        // A call from the page means its script side of the bridge is already running, so anything
+        // still held back goes out ahead of the reply to this call.
+        _flushStartupMessageQueue();
         // Both a Java null and the literal text "null" mean absent here. A present responseId
         // answers an earlier _sendData call: the stored callback runs on the calling thread, not
         // the UI thread, and is then removed so it fires only once.
@@ -232,7 +259,9 @@
     /**
      * Builds one of two shapes: {"data":...,"callbackId":"...","handlerName":"..."} for requests
      * or {"responseId":"...","responseData":...} for replies. Values are inserted raw, so a null
-     * message from callHandler(name) yields {"data":null,...}.
+     * message from callHandler(name) yields {"data":null,...}. The finished command is evaluated
+     * on the UI thread, or held in the startup queue while the page's script side is not yet known
+     * to be running.
      */
     private void _dispatchMessage(Map<String, String> messageOC) {
         StringBuilder messageJSONBuf = new StringBuilder();
@@ -267,25 +296,64 @@
         // The JSON goes inside a single-quoted JavaScript literal, so quotes, backslashes and line
         // breaks are escaped first; {"a":"x'y"} becomes {\"a\":\"x\'y\"}.
         final String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromJava('%s');", doubleEscapeString(messageJSONBuf.toString()));
+        // Until the page's script side is known to be running, WebViewJavascriptBridge is not
+        // defined there and the command would fail, so it waits in the startup queue instead.
+        synchronized (_startupLock) {
+            if (_startupMessageQueue != null) {
+                _startupMessageQueue.add(javascriptCommand);
+                return;
+            }
+        }
         // Posting to the UI thread keeps the WebView call on the main thread whichever thread sent
         // the message.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT < 18) {
-                    mWebView.loadUrl(javascriptCommand);
-                } else {
-                    mWebView.evaluateJavascript(javascriptCommand, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-
-                        }
-                    });
-                }
-
+                _evaluateOnPage(javascriptCommand);
             }
         });
 
+    }
+
+    /**
+     * Runs one finished command in the page; below API 18 it uses loadUrl, otherwise
+     * evaluateJavascript with the result ignored. Must be called on the UI thread.
+     */
+    private void _evaluateOnPage(String javascriptCommand) {
+        if (Build.VERSION.SDK_INT < 18) {
+            mWebView.loadUrl(javascriptCommand);
+        } else {
+            mWebView.evaluateJavascript(javascriptCommand, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the page's script side as running and delivers every held command in the order it was
+     * produced. The work happens on the UI thread, so commands dispatched from other threads after
+     * the queue is closed are posted behind the held ones. Calling it again has no further effect.
+     */
+    private void _flushStartupMessageQueue() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> pending;
+                synchronized (_startupLock) {
+                    pending = _startupMessageQueue;
+                    _startupMessageQueue = null;
+                }
+                if (pending == null) {
+                    return;
+                }
+                for (String command : pending) {
+                    _evaluateOnPage(command);
+                }
+            }
+        });
     }
 
     /**
